RecognizerIntent mixes extra keys with the values that some of those keys take: startup modes, stop types, recognizer choices and TTS stream types. Which values belong together is told only by comments and naming, so code that receives one has to repeat the comparisons by hand, and a key passed where a value belongs goes unnoticed. Let callers ask the class which values it names for each of these four groups, whether a given value is among them, and, for the three groups with a key, do the same starting from the key. Existing keys and values must stay exactly as they are.

The class is a flat set of public constants, and nearly everything in it is a String. Some of those strings are keys and some are the values carried under a key. EXT_STOP_TYPE is a key, while STOP_THIS_TURN and STOP_ALL_BUSINESS are what it may hold. The comment says so in words, but the compiler sees three strings of equal standing, and nothing in code ties the two values to their key.

That matters most on the receiving side. Code that pulls a stop type out of a request has a plain string and wants to know whether it is one this class names. Today it must write both comparisons itself, and whoever adds a third stop type has to find every such place. Code of that kind probably lives in several parts of the program, though that still has to be checked.

The same shape occurs four times: startup modes, stop types, the recognizer choices and the TTS stream types. The stream types are ints, so a bare 3 says even less about where it belongs than a string does. I want one treatment for all four, so that a reader who learns it once can use it everywhere.

The natural form here is a list beside each group: STARTUP_MODES, STOP_TYPES, RECOGNIZERS and TTS_STREAM_TYPES. Each sits directly under the constants it gathers, so somebody adding a value sees the list on the same screen. Small checks at the end of the class then only ask the matching list, and membership is stated once.

An enum per group would be the stricter design, but it does not fit. The constants are public and the strings themselves are what both sides agree on, so callers would have to convert back and forth, and the existing names would have to stay anyway. Lists over the existing constants add the grouping and leave every constant with its type and text. Being compile-time constants still, the strings keep working as switch labels and annotation arguments.

I build the lists with Arrays.asList inside Collections.unmodifiableList. The wrapper matters because the fields are public: a bare Arrays.asList would let any caller overwrite an element and change the answer for everybody. The shorter List.of would be read-only too, but its contains throws on null, and an absent extra probably arrives as null. With the chosen form, null is simply not in the list and the answer is false.

Take a stop type as the example. With "stopThisTurn" in hand, the present class offers nothing to call, only two constants to compare against. With the new members, isKnownStopType("stopThisTurn") gives true. For "stop_this_turn", an easy slip because the key itself is "ext_stop_type", it gives false. Passing EXT_STOP_TYPE where the value belongs also gives false, which is the key-for-value mix-up I want to be detectable.

Some code handles extras generically, holding a key and an untyped value. For that I add getKnownValues, which returns the list for a key, and isKnownValue, which checks a value against it. isKnownValue("ext_stop_type", "stopAllBusiness") is true. isKnownValue(EXT_TTS_STREAM_TYPE, 3) is true as well, since the 3 is boxed to an Integer and compares equal, while 4 gives false. The string "3" gives false too: the stream types are declared as ints, and I do not want the check to hide a value stored with the wrong type.

Keys without a list need a defined answer. getKnownValues returns an empty list for them, so isKnownValue is false for every value under such a key. That could be misread as a rejection, so the documentation points to the empty list as the way to tell the two cases apart. Throwing would be worse, because a generic loop over extras would fail on the first ordinary key. The key is compared with the constant on the left, so a null key also falls through to the empty list, where a switch on the string would throw.

The recognizer choices are the odd group out. Nothing beside HN_CLOUD_RECOGNIZER and HN_AUTO_RECOGNIZER says which key carries them, and I will not guess at one. They get a list and a direct check, isKnownRecognizer, but no entry in getKnownValues, and the documentation says why. If the key is confirmed later, it is one more branch.

I also keep the word "known" deliberately modest. A false answer means that this class does not name the value, not that the other side would refuse it. A newer service could probably send a mode that this class has not yet learned. So the checks only report, nothing calls them on a caller's behalf, and no default is substituted. What to do with an unfamiliar value stays the caller's decision.

One existing comment needs care. The text above EXT_NO_ASR opens by saying that each constant is a plain literal, which stops being true once the class also holds lists. Narrowing it to each String constant keeps the rule about not altering the strings accurate. The class comment, at present just the words "recognizer intent", is the right place to explain the lists and to ask that a new value be entered in its list.

There is a small initialisation effect. Reading the constants alone needs no static initialiser, since the compiler copies their values into the code that uses them. The lists are real objects and are created when the class is first initialised, by touching a list or calling a check. Each list is declared after the constants it names, and the elements are compile-time constants in any case, so no half-built state can be observed.

Tests should pin the exact contents and order of the four lists, so that a value dropped from one by accident shows up. They should also cover a match, a near miss in spelling and null for each string check, and 3 against 4 for the stream types. For the keyed form I would check an int against its string spelling, a key without a list, a null key, and that trying to alter a returned list throws UnsupportedOperationException.

@@ -1,7 +1,18 @@
 package com.hihonor.voicekit.voiceservice.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * recognizer intent
+ *
+ * <p>Most constants here are keys. Some are values that belong to a key, and those are gathered in
+ * read-only lists: STARTUP_MODES, STOP_TYPES, RECOGNIZERS and TTS_STREAM_TYPES. A new value of one
+ * of these groups must be entered in its list as well, because the isKnown checks at the end of
+ * the class look only there.
+ *
+ * <p>"Known" means named in this class. It does not say that the other side refuses anything else.
  */
 public final class RecognizerIntent {
     /**
@@ -193,8 +204,8 @@
     public static final String CLOUD_BUSINESS_ID = "cloudBusinessId";
 
     /**
-     * Each constant is a plain literal, so the string is what both sides must agree on: renaming a
-     * constant is local, but editing its string changes the key everywhere. Spellings mix
+     * Each String constant is a plain literal, so the string is what both sides must agree on:
+     * renaming a constant is local, but editing its string changes the key everywhere. Spellings mix
      * snake_case, camelCase and dotted forms, so copy them exactly. All values here are distinct;
      * a new one must not reuse an existing string such as "text" or "uid", or the two would
      * collide in any map keyed by these strings.
@@ -229,12 +240,25 @@
     public static final String MODE_EDIT_ASR = "edit_asr";
 
     /**
+     * The values named here for EXT_STARTUP_MODE, read-only.
+     */
+    public static final List<String> STARTUP_MODES =
+            Collections.unmodifiableList(Arrays.asList(MODE_DIRECT_DIALOG, MODE_EDIT_ASR));
+
+    /**
      * EXT_STOP_TYPE is the key. STOP_THIS_TURN and STOP_ALL_BUSINESS are values, not keys, and
      * differ from it in style, being camelCase rather than snake_case.
      */
     public static final String EXT_STOP_TYPE = "ext_stop_type";
     public static final String STOP_THIS_TURN = "stopThisTurn";
     public static final String STOP_ALL_BUSINESS = "stopAllBusiness";
+
+    /**
+     * The values named here for EXT_STOP_TYPE, read-only.
+     */
+    public static final List<String> STOP_TYPES =
+            Collections.unmodifiableList(Arrays.asList(STOP_THIS_TURN, STOP_ALL_BUSINESS));
+
     // intent for sdk
     public static final String EXT_INTENT_FOR_SDK = "intentForSdk";
     /**
@@ -263,6 +287,14 @@
      */
     public static final String HN_CLOUD_RECOGNIZER = "hn_cloud_recognizer";
     public static final String HN_AUTO_RECOGNIZER = "hn_auto_recognizer";
+
+    /**
+     * The recognizer choices named here, read-only.
+     */
+    public static final List<String> RECOGNIZERS =
+            Collections.unmodifiableList(
+                    Arrays.asList(HN_LOCAL_RECOGNIZER, HN_CLOUD_RECOGNIZER, HN_AUTO_RECOGNIZER));
+
     /**
      * record start type
      */
@@ -283,6 +315,14 @@
      * TTS stream type is music.
      */
     public static final int TTS_STREAM_TYPE_MUSIC = 3;
+
+    /**
+     * The values named here for EXT_TTS_STREAM_TYPE, read-only.
+     */
+    public static final List<Integer> TTS_STREAM_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.asList(TTS_STREAM_TYPE_TTS, TTS_STREAM_TYPE_MUSIC));
+
     /**
      * contactInfoVoiceLang
      */
@@ -323,4 +363,77 @@
      * user id
      */
     public static final String USER_ID = "userId";
+
+    /**
+     * Tells whether a startup mode is one of STARTUP_MODES. The spelling must match exactly.
+     *
+     * @param mode value to check, may be null
+     * @return true if the mode is listed, false for anything else and for null
+     */
+    public static boolean isKnownStartupMode(String mode) {
+        return STARTUP_MODES.contains(mode);
+    }
+
+    /**
+     * Tells whether a stop type is one of STOP_TYPES. The spelling must match exactly.
+     *
+     * @param stopType value to check, may be null
+     * @return true if the stop type is listed, false for anything else and for null
+     */
+    public static boolean isKnownStopType(String stopType) {
+        return STOP_TYPES.contains(stopType);
+    }
+
+    /**
+     * Tells whether a recognizer choice is one of RECOGNIZERS. The spelling must match exactly.
+     *
+     * @param recognizer value to check, may be null
+     * @return true if the recognizer is listed, false for anything else and for null
+     */
+    public static boolean isKnownRecognizer(String recognizer) {
+        return RECOGNIZERS.contains(recognizer);
+    }
+
+    /**
+     * Tells whether a stream type is one of TTS_STREAM_TYPES.
+     *
+     * @param streamType value to check
+     * @return true if the stream type is listed
+     */
+    public static boolean isKnownTtsStreamType(int streamType) {
+        return TTS_STREAM_TYPES.contains(streamType);
+    }
+
+    /**
+     * Gives the values that this class lists for a key. RECOGNIZERS is not reachable from here,
+     * because this class does not state which key carries it.
+     *
+     * @param key one of the keys of this class, may be null
+     * @return read-only list of values, empty if no values are listed for the key
+     */
+    public static List<?> getKnownValues(String key) {
+        if (EXT_STARTUP_MODE.equals(key)) {
+            return STARTUP_MODES;
+        }
+        if (EXT_STOP_TYPE.equals(key)) {
+            return STOP_TYPES;
+        }
+        if (EXT_TTS_STREAM_TYPE.equals(key)) {
+            return TTS_STREAM_TYPES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a value is listed for a key. The type counts too: a stream type given as a
+     * string is not known. For a key without listed values the result is always false, so look at
+     * getKnownValues first if that case has to be told apart.
+     *
+     * @param key one of the keys of this class, may be null
+     * @param value value found under the key, may be null
+     * @return true if the value is listed for the key
+     */
+    public static boolean isKnownValue(String key, Object value) {
+        return getKnownValues(key).contains(value);
+    }
 }
